Each public method of this bean prints the whole run of fifteen numbers, 19100 to 159100. A caller who needs only a few of them, say the third to the fifth, has to print everything and discard the rest. Let callers print a consecutive part of the sequence by giving the positions of its first and last value, counted from 1 and both included. Positions outside 1 to 15, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay true.

The class has one job, which is to write a fixed arithmetic sequence to standard output. The header comment states the rule behind it: the k-th number is k times 10000 plus 9100, for fifteen values from 19100 to 159100. That rule exists only in prose, though. In method1 and method8 every number is a literal assigned to a local and printed on the next line, so nothing in the code knows what a position is.

That is why a caller cannot ask for less than the full run. The numbered methods take no arguments, and the output goes straight to System.out, so the only way to get the third to fifth values is to print all fifteen and filter afterwards. For a bean whose whole purpose is this sequence, choosing a part of it is the most obvious missing option.

I want a single new public method, printRange, that takes the first and last position, both included and counted from 1. Counting from 1 matches the header's k and the locals i1 to i15, so a reader of the existing code already has the right numbering in mind. A zero-based start with an exclusive end would be more usual for Java collections, but here it would sit badly beside a comment that calls 19100 the value for 1 times 10000 plus 9100.

The values should come from the documented rule and not from another list of literals. A small private helper multiplies the position by the step and adds the offset, and three constants hold the step, the offset and the last position. An array of fifteen numbers would also work, but it would be one more copy of data that the class already repeats. The products are small: the largest is 150000 before the offset, so int arithmetic is safe.

Two concrete calls make the arithmetic plain. Today method1 prints 19100, 29100, 39100 and so on to 159100, and no call yields just the middle. With the new method, a range of 3 to 5 computes 30000, 40000 and 50000 plus 9100 each, and prints 39100, 49100 and 59100. A range of 15 to 15 prints the single line 159100.

I also want method1 and method8 to go through the same route by asking for the range from 1 to the last position. These two are where the literals carry worked examples of the rule, for the first, tenth and fifteenth values. Once the rule is code, those explanations belong beside the helper that applies it, and the two methods become real users of the range logic. Their output stays the same: position 1 gives 19100, each step adds 10000, and position 15 gives 159100.

I do not plan to convert the other six numbered methods. The feature does not need it, and the comment on method2 points out that its literals are written out separately. Leaving those literals in place keeps the work small and leaves a useful independent reference: if somebody changes the step by mistake, method1 and method2 stop agreeing. The price is that the class then has two styles, so the header has to say which methods compute their values and which do not.

Bad positions need a clear answer. A first position of 0 would otherwise print 9100, which is not in the sequence, and a last position of 16 would print 169100, which is beyond it. A reversed pair such as 5 and 3 would make the loop body never run, and the caller would see silence. I prefer an IllegalArgumentException for all three, with a message that states the allowed order and the two values received. Clamping to the valid range would hide the caller's mistake.

The check has to come before the loop, so that a refused call leaves the output untouched. One condition covers every case: first below 1, last above 15, or first greater than last. A first position of 20 with a last position of 3 fails on the order, and a last position of 0 with a valid first position fails on the order too, so no separate bounds are needed for the remaining combinations.

There is no empty range in this design. Because both ends are included, the smallest request is one value, with equal positions. I think that is right for a method that prints: someone who wants nothing printed can simply not call it, and accepting a reversed pair as an empty request would bring back the silent case I want to avoid.

Concurrency does not change. The class comment says that one shared instance can serve concurrent callers although their lines may interleave. The new constants are static and final, the loop variable is local, and each value is still its own println call. Interleaving therefore remains possible, and I do not want to promise otherwise. The comment does claim that the class has no fields, which constants make inaccurate, so it should speak of constant fields.

Several other comments need the same care. The header says there are eight public methods and that none takes arguments. The method1 comment says that every other method prints the same sequence. The method2 comment reasons about changing one method and leaving the other seven alone, which no longer describes how two of them work. The method5 comment promises an identical block after any other method, which is untrue after a partial range, and the method7 comment mentions the absence of fields. Each can be put right with a few words.

For existing callers nothing should be noticeable. The numbered methods keep their names, their empty parameter lists and their void return types, and the bean keeps its implicit no-argument constructor, so Spring creates it as before. No import is needed either, since the exception and System.out both come from java.lang. The only addition to the visible surface is the new method and the exception it throws for positions it cannot serve.

A test should capture System.out and pin down a few things. The full range must equal the output of method1, method8 and one of the methods that still uses literals, which ties the formula to the written-out numbers. A range of 3 to 5 must give exactly three lines, and the single-value ranges at 1 and at 15 must give 19100 and 159100. The pairs 0 and 3, 1 and 16, and 5 and 3 must each throw and leave the captured output empty, since that last part is easy to lose if the check ever moves into the loop.

@@ -1,10 +1,12 @@
 /*
- * Registers a stateless Spring bean with eight public methods, and each method writes the same
- * fifteen integers to standard output, one per line. None of the methods takes arguments, reads a
- * field or returns a value, so they share no state and can be called in any order or any number of
- * times. A call only appends lines to System.out. Each local is assigned a literal and printed
- * right away, so the output runs in order from i1 to i15. The k-th literal is k times 10000 plus
- * 9100, which gives values from 19100 to 159100, well inside the int range.
+ * Registers a stateless Spring bean with eight numbered public methods, and each of them writes
+ * the same fifteen integers to standard output, one per line. A ninth method, printRange, writes
+ * only the part of that sequence between two given positions. No method returns a value or changes
+ * a field, so they share no mutable state and can be called in any order or any number of times. A
+ * call only appends lines to System.out. The k-th value is k times 10000 plus 9100, which gives
+ * values from 19100 to 159100, well inside the int range. method1 and method8 compute the values
+ * through printRange; the other six assign each one as a literal to a local and print it right
+ * away, in order from i1 to i15.
  */
 package org.springframework.samples.petclinic.package91.package73;
 
@@ -12,57 +14,33 @@
 
 /**
  * Spring component scanning creates this class through its implicit no-argument constructor. It
- * has no fields, so one shared instance can serve concurrent callers, though their output lines
- * may interleave.
+ * has only constant fields, so one shared instance can serve concurrent callers, though their
+ * output lines may interleave.
  */
 @Component
 class DrillClass9100 {
 
-
-    /**
-     * Prints fifteen lines, from 19100 up to 159100 in steps of 10000; every other method in this
-     * class prints this same sequence.
+    /** Position of the last value in the sequence; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 9100;
+
+
+    /**
+     * Prints fifteen lines, from 19100 up to 159100 in steps of 10000; every other numbered method
+     * in this class prints this same sequence.
      */
     public void method1() {
-        // First value: 1 times 10000 plus 9100 gives 19100.
-        int i1 = 19100;
-        System.out.println(i1);
-        int i2 = 29100;
-        System.out.println(i2);
-        int i3 = 39100;
-        System.out.println(i3);
-        int i4 = 49100;
-        System.out.println(i4);
-        int i5 = 59100;
-        System.out.println(i5);
-        int i6 = 69100;
-        System.out.println(i6);
-        int i7 = 79100;
-        System.out.println(i7);
-        int i8 = 89100;
-        System.out.println(i8);
-        int i9 = 99100;
-        System.out.println(i9);
-        // Tenth value: 10 times 10000 plus 9100 gives 109100, the first six-digit number in the
-        // run.
-        int i10 = 109100;
-        System.out.println(i10);
-        int i11 = 119100;
-        System.out.println(i11);
-        int i12 = 129100;
-        System.out.println(i12);
-        int i13 = 139100;
-        System.out.println(i13);
-        int i14 = 149100;
-        System.out.println(i14);
-        int i15 = 159100;
-        System.out.println(i15);
-    }
-
-
-    /**
-     * Prints the same fifteen lines as method1, but its literals are written out again here rather
-     * than shared, so changing one method leaves the other seven printing the old values.
+        printRange(1, LAST_POSITION);
+    }
+
+
+    /**
+     * Prints the same fifteen lines as method1, but its literals are written out here rather than
+     * computed from the shared constants, so a change to those constants does not reach this
+     * method.
      */
     public void method2() {
         int i1 = 19100;
@@ -175,8 +153,8 @@
 
 
     /**
-     * Same fifteen lines again; calling it after another method simply appends another identical
-     * block to the output.
+     * Same fifteen lines again; calling it after another numbered method simply appends another
+     * identical block to the output.
      */
     public void method5() {
         int i1 = 19100;
@@ -250,7 +228,7 @@
 
 
     /**
-     * Repeats method1; with no parameters or fields, every call prints the same text.
+     * Repeats method1; with no parameters or changing state, every call prints the same text.
      */
     public void method7() {
         int i1 = 19100;
@@ -287,41 +265,39 @@
 
 
     /**
-     * Last of the eight identical methods, printing the same fifteen values.
+     * Last of the eight numbered methods, printing the same fifteen values.
      */
     public void method8() {
-        int i1 = 19100;
-        System.out.println(i1);
-        int i2 = 29100;
-        System.out.println(i2);
-        int i3 = 39100;
-        System.out.println(i3);
-        int i4 = 49100;
-        System.out.println(i4);
-        int i5 = 59100;
-        System.out.println(i5);
-        int i6 = 69100;
-        System.out.println(i6);
-        int i7 = 79100;
-        System.out.println(i7);
-        int i8 = 89100;
-        System.out.println(i8);
-        int i9 = 99100;
-        System.out.println(i9);
-        int i10 = 109100;
-        System.out.println(i10);
-        int i11 = 119100;
-        System.out.println(i11);
-        int i12 = 129100;
-        System.out.println(i12);
-        int i13 = 139100;
-        System.out.println(i13);
-        int i14 = 149100;
-        System.out.println(i14);
-        // Fifteenth value: 15 times 10000 plus 9100 gives 159100, the largest number this class
-        // prints.
-        int i15 = 159100;
-        System.out.println(i15);
+        printRange(1, LAST_POSITION);
+    }
+
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 39100, 49100 and 59100.
+     * The positions are checked before anything is printed.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but first was " + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+
+    /**
+     * Computes the value at a position: 1 gives 19100, 10 gives 109100, the first six-digit number
+     * in the run, and 15 gives 159100, the largest number this class prints.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 
 }
